Reading a PrescribeWorkoutInput from JSON fails outright when any value that should become text is a JSON boolean. A settings entry such as "autoStart": true, or a boolean in token or workoutId, makes fromJson throw instead of returning an object, even though numbers in the same places are accepted and kept as their text. Settings in particular are free-form string pairs that other tools may write with unquoted true or false. Booleans should be read the same way numbers already are, as their text, so such input parses instead of aborting the whole read.

Every value this helper stores ends up as a Java String: the settings map is Map<String, String>, and token and workoutId are set through setters that take what reader.nextString() returns. Gson's nextString is more forgiving than its name suggests. It accepts a quoted string and also an unquoted number, returning the number's text, which is what the existing comment in the settings loop relies on when it says numeric values arrive as strings. It does not accept a boolean. When the next token is BOOLEAN it throws an IllegalStateException, and since nothing in fromJson catches it, the whole read fails.

So the present code treats two kinds of JSON scalar unevenly. An input of {"settings":{"level":3}} yields a map with level→"3", while {"settings":{"sound":true}} throws. The same holds for the top-level fields: {"workoutId":42} gives "42", while {"workoutId":true} throws. For the settings map this matters most, because it is an open set of key/value pairs, and a producer that writes flags as real JSON booleans is entirely plausible. One such flag makes the token and workoutId in the same document unreachable too.

The fix I want is to read a boolean scalar as its text, "true" or "false", which mirrors how numbers are already handled and fits the String types everything lands in. I put this in one small private static method that peeks for JsonToken.BOOLEAN, returns String.valueOf(reader.nextBoolean()) in that case, and otherwise defers to reader.nextString(). All three places that currently call reader.nextString() for a value, the settings entries, token and workoutId, call this method instead. Keeping it private leaves the public fromJson and writeJson signatures untouched.

The code itself suggests a different approach: treat a boolean like a null and skip it with reader.skipValue(), the way nulls and unknown keys are dropped. I reject that because a boolean carries real information. Silently losing "sound" from the settings map is worse than keeping it as "true", and it would make booleans behave differently from numbers for no good reason. Another option is to catch IllegalStateException around nextString, but then the reader would sit on an unconsumed token and the error path would be far harder to follow than a single peek.

I deliberately leave objects and arrays alone. A nested object or array as a settings value, or as token or workoutId, has no sensible single-string form, and nextString still rejects it with the same exception as today. Null handling is unchanged too: the existing peek for JsonToken.NULL still runs before the new method is reached, so {"a":"1","b":null} still yields only a→"1". Lenient readers that see an unquoted true also report it as BOOLEAN, so they take the same path.

One consequence for round trips is worth stating. writeJson writes every settings value, token and workoutId through writer.value with a String, so a boolean read in as "true" comes back out as the quoted string "true", not as a JSON boolean. Numbers already behave this way, since {"level":3} is written back as "level":"3", so this is consistent with the current contract rather than a new wrinkle. writeJson itself needs no change.

The comments have to follow. The header comment describes what fromJson tolerates, and I add that boolean and numeric scalars are read as their text. The comment inside the settings loop currently says only numeric values arrive as strings, so I extend it with a boolean example. The new method gets a short comment explaining why it exists, since a reader seeing it beside nextString would otherwise wonder about the difference.

Tests should pin down that {"settings":{"c":2,"d":true,"e":false}} produces c→"2", d→"true" and e→"false"; that {"token":true,"workoutId":false} sets "true" and "false"; that a null inside settings is still dropped; and that a nested object such as {"settings":{"x":{}}} still throws IllegalStateException, so the scope of the change stays visible.

@@ -1,8 +1,9 @@
 /*
  * Maps a PrescribeWorkoutInput to and from JSON, including a settings field that is a nested
  * object of string keys to string values. fromJson reads keys in any order, skips unknown keys and
- * nulls, and builds a fresh HashMap for settings. writeJson writes settings as a nested object,
- * then token and workoutId, leaving out any top-level field that is null.
+ * nulls, reads boolean and numeric scalars as their text, and builds a fresh HashMap for
+ * settings. writeJson writes settings as a nested object, then token and workoutId, leaving out
+ * any top-level field that is null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -36,13 +37,14 @@
                 while (reader.hasNext()) {
                     String key0 = reader.nextName();
                     // A null value inside settings is consumed and its key is left out of the map.
-                    // For example, {"a":"1","b":null} yields a map with only a→"1". Numeric values
-                    // arrive as strings through nextString.
+                    // For example, {"a":"1","b":null} yields a map with only a→"1". Numeric and
+                    // boolean values are stored as their text, so {"c":2,"d":true} yields c→"2"
+                    // and d→"true".
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                         continue;
                     }
-                    value.put(key0, reader.nextString());
+                    value.put(key0, nextScalarString(reader));
                 }
                 reader.endObject();
             }else if (key.equals("token")) {
@@ -50,13 +52,13 @@
                     reader.skipValue();
                     continue;
                 }
-                obj.setToken(reader.nextString());
+                obj.setToken(nextScalarString(reader));
             }else if (key.equals("workoutId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                obj.setWorkoutId(reader.nextString());
+                obj.setWorkoutId(nextScalarString(reader));
             }else{
                 reader.skipValue();
             }
@@ -65,6 +67,16 @@
         return obj;
 	}
 	
+    // Reads the next scalar as text. nextString already accepts strings and numbers, but it throws
+    // IllegalStateException on a boolean, so a value such as true is turned into "true" here.
+    // Objects and arrays are still rejected by nextString.
+    private static String nextScalarString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     public static void writeJson(PrescribeWorkoutInput value, JsonWriter writer) throws IOException {
         writer.beginObject();
         if(value.getSettings()!=null){
